The logout tests check that a signed-out user has no sign-in state left, but only partly. After an explicit logout they do not check that the stored email address is gone. After an expired session they do not check that the token is gone. Nothing covers what a user does next after an expired session: sign in again. We want the tests to show that both paths leave no credentials behind, and that a user thrown out by an ended session can sign in again and get a session the server accepts. The old session must stay refused.

There are two tests. `logoutReturnsToSignedOut` signs in, keeps the token, logs out through `Accessor.getCurrent().logout(v, true)` with AsyncTask work delayed, and waits for the drawer to offer the sign-up phrase. It then asserts `isSignedIn()` is false and the token in the preferences is null, and polls `getUser` with the old token until the server answers -959. `expiredSessionSignsTheUserOut` ends the session on the server with a direct `logout` post, taps "My Orders" so the app makes a call for the user, waits for the sign-up phrase, and asserts `isSignedIn()` is false and the email address is null.

Each test checks a different part of the stored state. The first checks the token but not the email. The second checks the email but not the token. A sign-out path that forgets the email but keeps the X-Auth token would pass the second test, and the app would then hold a token for a user it treats as signed out. The reverse slip would pass the first test. Both paths should leave the same clean state, so each test should assert both fields are null.

The first test also posts with `token` in its last poll without ever checking that the token was there. If `signedIn` ever stored no token, `token` would be null, and the poll would be checking something meaningless. An `assertNotNull(token)` right after reading it makes that failure clear and early. The second test has the same gap, because it passes the token straight into the `logout` post. I want to keep it in a local so I can assert it is non-null and reuse it later.

What is not covered at all is recovery. After an expired session signs the user out, the obvious next step is to sign in again. If the -959 handling left some stale state behind, that second sign-in could fail or reuse the dead token. I add a third test that runs the expired-session path and then calls `signedIn` again with the same credentials. It asserts that the user is signed in, the email is stored again, and the new token is non-null and differs from the old one. It also asserts that the server still answers the old token with -959 and does not answer the new one with -959.

I considered reusing `expiredSessionSignsTheUserOut` and appending the re-sign-in there. Keeping it separate keeps each test about one behaviour, and a failure in recovery will not hide the sign-out assertions. `signedIn` is probably safe to call twice in one test, since it drives the sign-in screen from a fresh start. That still has to be checked if the new test fails at that call rather than at an assertion. I also expect that signing in stores the email, since the second test treats a null email as proof of sign-out. For the new session I assert only "not -959", because the code for a successful `getUser` is not something these tests pin down.

As an example, say the expired-session path cleared the email but left the token. Today the second test sees `isSignedIn()` false and a null email, and it passes. With the new lines, `assertNull(getXAuthToken())` fails on the leftover token. In the new test, say sign-in after expiry handed back the same token. Then `assertNotEquals(oldToken, newToken)` fails, and the test stops there, before the "not -959" check on the new token runs.

The header comment says "Checks two ways..." and "Both tests sign in...". Adding a third test makes that false, so I reword it to mention the recovery case and to say that each test signs in and waits for the sign-up phrase. The doc comment on the second test still holds. No names the tests call from elsewhere change, and every existing check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways a signed-in user becomes signed out: logging out from the app, and a session the
- * server ended elsewhere. Both tests sign in through the sign-in screen, then wait until the
- * drawer offers the sign-up phrase again and check Accessor's state.
+ * server ended elsewhere. It also checks that a user signed out by an ended session can sign in
+ * again. Each test signs in through the sign-in screen, then waits until the drawer offers the
+ * sign-up phrase again and checks that Accessor keeps neither the token nor the email address.
  */
 package com.obtavo.model;
 
@@ -34,6 +35,7 @@
         VenueActivity v = signedIn("alex@harbour.example", "Harbour123");
         // Kept before logging out, which clears it from the preferences.
         String token = Accessor.getCurrent().getPreferences().getXAuthToken();
+        assertNotNull(token);
         ScheduledExecutorService slow = Executors.newSingleThreadScheduledExecutor();
         // AsyncTask work now waits 200 ms on its own thread, so the local sign-out is seen before
         // the server hears of it.
@@ -42,6 +44,7 @@
         idleUntil("signed out", () -> find(v.findViewById(R.id.list_slidermenu), StyleHelperStyleKeys.Companion.getRearMenuUserSignUpPhrase()) != null);
         assertFalse(Accessor.getCurrent().isSignedIn());
         assertNull(Accessor.getCurrent().getPreferences().getXAuthToken());
+        assertNull(Accessor.getCurrent().getPreferences().getEmailAddress());
         // Polls with the old token until the server answers getUser with -959, which shows the
         // session ended there too.
         idleUntil("session ended", () -> {
@@ -54,11 +57,35 @@
     public void expiredSessionSignsTheUserOut() throws Exception {
         VenueActivity v = signedIn("alex@harbour.example", "Harbour123");
         // Ends the session directly on the server while the app still holds the token.
-        post(Accessor.getCurrent().getPreferences().getXAuthToken(), "logout", new JSONObject());
+        String token = Accessor.getCurrent().getPreferences().getXAuthToken();
+        assertNotNull(token);
+        post(token, "logout", new JSONObject());
         // My Orders makes a call for the user, and its -959 reply triggers the sign-out.
         tap(v.findViewById(R.id.list_slidermenu), "My Orders");
         idleUntil("signed out", () -> find(v.findViewById(R.id.list_slidermenu), StyleHelperStyleKeys.Companion.getRearMenuUserSignUpPhrase()) != null);
         assertFalse(Accessor.getCurrent().isSignedIn());
         assertNull(Accessor.getCurrent().getPreferences().getEmailAddress());
+        assertNull(Accessor.getCurrent().getPreferences().getXAuthToken());
+    }
+
+    /** After a session that ended elsewhere signs the user out, signing in again gives a fresh session the server accepts. */
+    @Test
+    public void signInAgainAfterExpiredSession() throws Exception {
+        VenueActivity v = signedIn("alex@harbour.example", "Harbour123");
+        String oldToken = Accessor.getCurrent().getPreferences().getXAuthToken();
+        assertNotNull(oldToken);
+        post(oldToken, "logout", new JSONObject());
+        tap(v.findViewById(R.id.list_slidermenu), "My Orders");
+        idleUntil("signed out", () -> find(v.findViewById(R.id.list_slidermenu), StyleHelperStyleKeys.Companion.getRearMenuUserSignUpPhrase()) != null);
+        assertFalse(Accessor.getCurrent().isSignedIn());
+        // Signing in again must not reuse the ended session.
+        signedIn("alex@harbour.example", "Harbour123");
+        assertTrue(Accessor.getCurrent().isSignedIn());
+        assertEquals("alex@harbour.example", Accessor.getCurrent().getPreferences().getEmailAddress());
+        String newToken = Accessor.getCurrent().getPreferences().getXAuthToken();
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
+        assertEquals(-959, post(oldToken, "getUser", new JSONObject()).optInt("code"));
+        assertNotEquals(-959, post(newToken, "getUser", new JSONObject()).optInt("code"));
     }
 }
